After a multipart children operation that partly fails, callers can only learn how many parts went wrong, not which ones. A screen that moves or unlinks several resources therefore cannot mark the affected items or offer a retry for just those. Let callers ask an operation which entries of its result failed, using the same idea of success as the existing error count, which must keep returning the same numbers.

countMultipartErrors reduces the whole result map to one integer. When statusCode is HTTP_OK it gives 0. Otherwise it adds the parts that countStatus finds for HTTP_OK and HTTP_CREATED and subtracts that sum from builder().expectedResultPartsCount. The map's keys play no role in the answer, so a caller that wants to know which parts failed has to repeat the rule that 200 and 201 mean success. TargetOperationViewModel takes only the count, and MoveResourcesOperation only compares it with 0, so a retry limited to the failed parts has nothing to build on today.

I want the answer to come from this class, because the definition of success already sits here. I move the sum of the two countStatus calls into a private countSuccessfulParts, and both the existing count and the new findFailedPartKeys use it. If another status ever has to count as success, the two methods cannot drift apart. For a single entry I pass a one-element map to the same helper and treat a result of 0 as failure. Reading the status from the part directly would be more obvious, but it would put a second version of the check next to countStatus. The price is a small map per entry, which is negligible for a response of this kind.

Take an operation that expects 5 parts, an overall status of 207, and a map with a at 200, b at 201, c at 404 and d at 409. Assuming countStatus counts the parts with the given status, as its name and use suggest, countMultipartErrors computes 5 minus 2 and returns 3, both now and afterwards. findFailedPartKeys returns c and d. The numbers differ because the fifth part never arrived, so there is no key to report for it. That difference belongs in the KDoc, since a caller could otherwise take an empty set as proof that everything succeeded. With an overall status of 200 the count is 0 and the set is empty, whatever the map holds, so the two methods agree there as well.

The signature of countMultipartErrors stays as it is, and it still evaluates the success total before it asks the builder for the expected count. The new method is open, like its neighbour, so an operation with its own view of failure can override both. Filtering a map in Kotlin keeps its iteration order, so the keys come back in the order of the result. A null part goes to countStatus just as it does today; whether countStatus tolerates it still has to be checked, but the new method makes no extra assumption about it.

A test should pin down the mixed case above, including the gap between 3 errors and 2 keys. It should also cover the overall 200 with a failing entry in the map, which must give an empty set, and a result in which every part reports 201 under a different overall status, which must give an empty set too. Checking countMultipartErrors on the same inputs would confirm that sharing the helper leaves its numbers alone.

@@ -2,7 +2,8 @@
  * Base for multipart operations aimed at a resource's children, which by default send the
  * __RESID__/children path with no eTag. After a response is parsed, convertURLsToInternalIds
  * passes this operation to each part so the part can rewrite its URLs. countMultipartErrors weighs
- * the successful parts against the count the body builder expects.
+ * the successful parts against the count the body builder expects, and findFailedPartKeys names the
+ * parts in the response that did not succeed.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -52,13 +53,29 @@
         return if (statusCode == HttpURLConnection.HTTP_OK) {
             0
         } else {
-            val countSuccessTotals: Int =
-                countStatus(HttpURLConnection.HTTP_OK, responsePojo) + countStatus(
-                    HttpURLConnection.HTTP_CREATED,
-                    responsePojo
-                )
+            val countSuccessTotals: Int = countSuccessfulParts(responsePojo)
             builder().expectedResultPartsCount - countSuccessTotals
         }
+    }
+
+    /**
+     * Returns the keys of the parts that reported neither 200 nor 201, in the order of
+     * [responsePojo]. An expected part that is absent from the response has no key to report, so
+     * the set can be smaller than the number given by [countMultipartErrors].
+     */
+    open fun findFailedPartKeys(responsePojo: Map<String?, PR?>): Set<String?> {
+        // As in countMultipartErrors, an overall 200 means no part failed.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return emptySet()
+        }
+        return responsePojo.filter { (key, part) ->
+            countSuccessfulParts(mapOf(key to part)) == 0
+        }.keys
+    }
+
+    private fun countSuccessfulParts(responsePojo: Map<String?, PR?>): Int {
+        return countStatus(HttpURLConnection.HTTP_OK, responsePojo) +
+            countStatus(HttpURLConnection.HTTP_CREATED, responsePojo)
     }
 
     open fun getTempResourceId(res: ResourceParameter): String {
